When the image is zoomed in, the user can drag it around, but it stops dead the instant the finger lifts. A quick swipe across a large zoomed photo just moves it by the length of the swipe. Exploring a 4x image therefore takes many short drags, and it feels unlike every other scrollable surface on the platform.

A quick swipe on a zoomed image should carry the image on with momentum and slow down naturally. It must never carry the image past its edges. A new touch, or a new image or size, must stop the motion at once.

Today the gesture listener handles only onScroll and onDoubleTap. onScroll posts a translation of -dx, -dy onto mMatrix while mZoom is above 1 and then calls applyMatrix. applyMatrix maps the drawable bounds into view space and pulls the image back so it covers the view, or centres it on an axis where it is smaller. Nothing handles onFling, so SimpleOnGestureListener's default applies and the velocity GestureDetector measures at lift-off is thrown away. Panning is strictly one-to-one with the finger.

The natural fix is to feed that velocity into an OverScroller and advance the matrix frame by frame from computeScroll. Scroller-based flings are the usual way platform views get momentum. OverScroller also gives the familiar deceleration curve and takes hard bounds, so nothing has to be tuned by hand.

The question is what coordinate the scroller should drive. The matrix has no scroll position of its own. I use the image's mapped left and top edges as the scroller's x and y, and keep the last values in mLastFlingX and mLastFlingY. Each frame, computeScroll posts only the difference since the previous frame onto mMatrix, the same way onScroll posts its drag deltas. applyMatrix then runs as it does after a drag. That keeps one path for every translation, and any rounding slack in the integer scroller is corrected by shift().

The bounds follow from what shift() already enforces. When the image is wider than the view, its left edge may lie between getWidth() - r.width() and 0. So minX is Math.min(0, Math.round(getWidth() - r.width())) and maxX is 0, and the y axis works the same way. When the image is narrower than the view on an axis, the Math.min with 0 makes the range collapse to 0..0. The scroller produces no movement there, and applyMatrix keeps the image centred as before.

The start value is the rounded mapped left clamped into that range. If rounding left it a pixel outside, OverScroller would treat it as an overscroll and spring back instead of flinging. Because only deltas are applied, clamping the start does not shift the image.

The fling velocity is passed through as is. Positive velocityX means the finger moves right, which must push the image's left edge toward 0. That is the direction of increasing scroller x, so the signs agree without negation.

Take an example where the view is 100 wide and the zoomed image maps to left -50 and right 150. minX is round(100 - 200) = -100, and startX is -50. A rightward fling of 2000 px/s today leaves the image at -50 once the finger lifts. With the fling, the scroller runs from -50 toward 0 and is clamped there. The image glides right until its left edge meets the view's left edge and stops, never opening a gap.

For the same image at 60 wide in a 100 view, minX is Math.min(0, 40) = 0. The x range is 0..0, so a horizontal fling moves nothing and shift() keeps the image centred at 20.

Guards matter in a few places. onFling returns false when mZoom is not above 1, matching onScroll, since a fitted image would only be re-centred. It also returns false when there is no drawable, and when mScaleDetector.isInProgress(), so lifting fingers at the end of a pinch does not start a stray fling.

A running fling has to stop when anything else takes over the matrix. In onTouchEvent an ACTION_DOWN calls forceFinished, so touching the screen catches the moving image. Because pinch and double tap also begin with a down, zoomBy never races a fling. fitImage also stops the scroller, after its early-return guard, so that a new drawable from setImageDrawable or a size change is not pushed by the tail of an old fling. The guard matters because fitImage runs from the ImageView constructor before mScroller exists. Placing the call after the mGestureDetector null check means it only runs once construction is finished.

To support this, the constructor creates mScroller before the detectors, so the onFling listener can refer to it. It also needs the OverScroller import and the two last-position fields. computeScroll calls postInvalidate while the scroller is still running, so the frames keep coming. The header comment and the class javadoc both describe panning as drag-only, so both need a short mention of flings.

Callers such as ShowMediaActivity and ShareMediaFragment only hold and look up the view. No public signature changes, so they are unaffected.

A test should pin down several behaviours. After a fling on a zoomed image, the matrix translation moves in the fling direction and stays within the covering bounds. A fling at zoom 1 leaves the matrix untouched. A down event mid-fling freezes the matrix at its current value. Setting a new drawable during a fling yields exactly the fitted matrix.

@@ -1,7 +1,9 @@
 /*
  * Drives the ImageView through one Matrix. fitImage resets it to a centred fit on each new
  * drawable or size change. Pinch and double tap go through zoomBy, which scales about the gesture
- * point, and drags translate the matrix while zoomed. Every change except the fit then passes
+ * point, and drags translate the matrix while zoomed; a fling keeps translating it through an
+ * OverScroller from computeScroll until it stops or a new touch arrives. Every change except the
+ * fit then passes
  * through applyMatrix, which moves the image back so it covers the view or sits centred on an axis
  * where it is smaller. mZoom tracks the zoom relative to the fitted size and stays between 1 and
  * MAX_ZOOM.
@@ -17,10 +19,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image and lets the user zoom it (pinch, or double tap between 1x and
- * 2x) and pan the zoomed image; the image never leaves the view while zoomed.
+ * 2x) and pan or fling the zoomed image; the image never leaves the view while zoomed.
  */
 public class TouchImageView extends ImageView {
 
@@ -36,6 +39,13 @@
     private float mZoom = 1f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Runs flings over the image's mapped left and top edges; mLastFlingX and mLastFlingY hold
+     * the values already applied to mMatrix.
+     */
+    private final OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -45,6 +55,7 @@
         super(context, attrs);
         // Only in MATRIX mode does setImageMatrix take effect.
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -71,6 +82,28 @@
                 zoomBy(mZoom > 1f ? 1f / mZoom : 2f, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like drags, flings only move a zoomed image; lifting the fingers after a pinch
+                // does not start one.
+                Drawable d = getDrawable();
+                if (mZoom <= 1f || d == null || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                mMatrix.mapRect(r);
+                // The left edge may run from (view - image) up to 0; on an axis where the image
+                // is smaller the range is 0..0 and applyMatrix keeps it centred.
+                int minX = Math.min(0, Math.round(getWidth() - r.width()));
+                int minY = Math.min(0, Math.round(getHeight() - r.height()));
+                mLastFlingX = Math.max(minX, Math.min(0, Math.round(r.left)));
+                mLastFlingY = Math.max(minY, Math.min(0, Math.round(r.top)));
+                mScroller.fling(mLastFlingX, mLastFlingY, Math.round(velocityX), Math.round(velocityY),
+                        minX, 0, minY, 0);
+                postInvalidate();
+                return true;
+            }
         });
     }
 
@@ -88,11 +121,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a running fling.
+            mScroller.forceFinished(true);
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // Always returns true so the detectors receive the rest of each gesture.
         super.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Moves the image by the scroller's progress since the previous frame.
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            postInvalidate();
+        }
     }
 
     /** Centres the whole image in the view at zoom 1. */
@@ -102,6 +153,8 @@
         if (d == null || mGestureDetector == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
             return;
         }
+        // A fling left over from the previous image or size must not move the fitted one.
+        mScroller.forceFinished(true);
         mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         mZoom = 1f;
